On the coupon screen, expired and used coupons sit behind a marker row until the user taps it. That choice is forgotten at once: the next time the coupons load, the marker row is back and the older coupons are hidden again. The same happens when the system recreates the screen, for example after a rotation. Someone checking old coupons has to keep reopening them. Once the user has opened them, they should stay open for as long as that visit to the screen lasts, including across a recreation. A fresh visit should still start with them hidden.

The screen keeps two lists. allCouponListBeans is what the adapter shows, and unUseCouponListBeans holds the expired and used coupons until someone asks for them. The request is a tap on the marker row: the handler for tv_click_look takes the last row off the visible list, appends the hidden coupons, notifies the adapter and scrolls to the end. Nothing in that handler records that the tap took place.

The gap shows when a response is processed. At the end of that work the only question asked is whether unUseCouponListBeans.size() is above zero, and if it is, a bean with itemType 0 goes onto the visible list as the marker. The answer depends purely on the data, so a user who has already opened the older coupons gets the marker again. The visible rows are probably rebuilt from scratch for each response, which makes every reload a silent collapse.

Take a response with two usable coupons, three expired and one used. The first load gives three rows: two coupons and the marker. The tap removes the marker and appends four, giving six rows. If the same response arrives again, the present condition sees four hidden coupons and adds the marker, so the user is back to three rows. With the choice remembered, the second response appends the four coupons directly and the list stays at six.

So the missing piece is one boolean, which I call unUseExpanded. I considered working the state out from the rows instead, by checking before a rebuild whether the last one is a marker. That fails when a response contains no hidden coupons: there is no marker then either, although the user never opened anything. An explicit field says what is meant and does not depend on what the server last returned.

The branch for a response then reads the field first. When it is true, unUseCouponListBeans is appended to the visible list; otherwise the existing marker rule applies unchanged. Appending an empty list does nothing, so a user who has opened the older coupons and then receives two usable ones and nothing else sees exactly two rows, as today. If a later response brings expired coupons back, they appear open, which fits the choice already made.

A field alone dies with the activity instance, and a rotation or a reclaimed process would bring the same annoyance back. The platform's instance state is the natural home for this: it survives a recreation and is dropped when the user really leaves. I save the boolean under a private key in onSaveInstanceState and read it in onRestoreInstanceState with a default of false. Preferences would be the wrong place, because they would carry the choice into later visits, and a fresh visit should start closed.

Restoring raises a question of order. onRestoreInstanceState runs after onCreate, and the coupons are probably requested during creation, with the reply most likely arriving later on the main thread. In that order, setting the field is enough. I would rather not depend on it, because a reply delivered synchronously would already have put the marker in place. So restoring goes through the same method as the tap, expandUnUseCoupons, which swaps the rows if there are any to swap and otherwise only remembers the choice.

That method rests on a simple invariant: while unUseExpanded is false and unUseCouponListBeans is not empty, the last visible row is the marker. The branch that adds the marker guarantees it, since it runs under exactly those conditions and nothing is appended after it before the adapter is notified. With no hidden coupons there is no marker, and the size check keeps the method from removing a real coupon or reaching into an empty list.

The method returns early when the older coupons are already open, which also settles a small hazard in the present handler. If two taps on the marker were both delivered before the list was laid out again, the second would remove the last of six rows and append four more, leaving nine with duplicates. With the early return, the second tap leaves the six rows alone. The handler still scrolls afterwards, which is harmless. I keep the scroll in the handler and out of the shared method, because a restored screen should not jump to the end by itself.

I am not adding a way to close the section again. That would need a row that stays visible after opening and says something different, and the marker's look is presumably decided in the adapter and its layout. It is a reasonable follow-up, but keeping the section open needs none of it. The order of rows is the same by either route, because both append the same list after the usable coupons.

Callers need no change. LandHomeActivity starts this screen with a plain intent, and since the choice is neither read from nor written to the intent, that launch still opens with the marker row showing. The comments do need care: the class header and the note on unUseCouponListBeans both describe the hidden coupons as waiting for a tap, which is no longer the whole story, and the note on the marker row has to say that it is left out once the section is open.

A test should feed the two usable, three expired and one used coupons through reqMyCoupon and expect three rows, trigger the marker's click and expect six, then deliver the response again and still expect six, with no marker among them. A second case should recreate the activity after the tap and check for six rows once a response has arrived, and also when restoring happens after the response. A third should recreate it without a tap and expect the marker. Finally, a response with no hidden coupons while the section is open should give only the usable rows, and a fresh launch should start closed.

@@ -3,7 +3,8 @@
  * and click routing, then asks MyCouponPresenter for data, and the response arrives in
  * reqMyCoupon, the IMyCouponView callback. That callback splits the response into usable coupons,
  * which are shown at once, and expired or used coupons, which stay behind a marker row until the
- * user asks to see them. Tapping a coupon's use button opens a goods, course or category page, or
+ * user asks to see them. Once opened, they stay open across reloads and across a recreation of
+ * this screen. Tapping a coupon's use button opens a goods, course or category page, or
  * requests a shop token whose reply arrives later as an EventBus event. StatusLayout switches
  * between content, loading, empty and retry views, and each switch also ends any pull-to-refresh
  * in progress.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -107,10 +109,19 @@
      */
     private List<AllCouponListBean> allCouponListBeans = new ArrayList<>();
     /**
-     * Expired and used coupons; they are kept out of the adapter until the marker row is tapped,
-     * and then appended to allCouponListBeans.
+     * Expired and used coupons; they are kept out of the adapter until the marker row is tapped.
+     * From then on, they are appended to allCouponListBeans, also after every reload.
      */
     private List<AllCouponListBean> unUseCouponListBeans = new ArrayList<>();
+    /**
+     * Instance state key under which unUseExpanded survives a recreation of the activity.
+     */
+    private static final String STATE_UNUSE_EXPANDED = "state_unuse_expanded";
+    /**
+     * True once the user has opened the expired and used coupons. While it is false and
+     * unUseCouponListBeans is not empty, the last row of allCouponListBeans is the marker row.
+     */
+    private boolean unUseExpanded = false;
     NetResultStatusView statusView;
     StatusLayout statusLayout;
     /**
@@ -190,12 +201,9 @@
                         }
                         break;
                     case R.id.tv_click_look://查看已使用优惠券
-                        // The last row is the marker row (itemType 0), because reqMyCoupon adds it
-                        // after all usable coupons. It is swapped for the hidden coupons, and the
-                        // list then scrolls to the end so they come into view.
-                        allCouponListBeans.remove(allCouponListBeans.size() - 1);
-                        allCouponListBeans.addAll(unUseCouponListBeans);
-                        couponAdapter.notifyDataSetChanged();
+                        // The hidden coupons take the place of the marker row, and the list then
+                        // scrolls to the end so they come into view.
+                        expandUnUseCoupons();
                         rvCoupon.scrollToPosition(allCouponListBeans.size());
                         break;
                     case R.id.layout_use:
@@ -411,9 +419,12 @@
                         couponBean.setItemType(1);
                         unUseCouponListBeans.add(couponBean);
                     }
-                    // The marker row is added only when there are hidden coupons, so tapping it
-                    // always has rows to reveal.
-                    if (unUseCouponListBeans.size() > 0) {
+                    // Once the user has opened the hidden coupons, a reload shows them directly
+                    // and needs no marker row. Otherwise the marker row is added only when there
+                    // are hidden coupons, so tapping it always has rows to reveal.
+                    if (unUseExpanded) {
+                        allCouponListBeans.addAll(unUseCouponListBeans);
+                    } else if (unUseCouponListBeans.size() > 0) {
                         AllCouponListBean couponBean = new AllCouponListBean();
                         couponBean.setItemType(0);
                         allCouponListBeans.add(couponBean);
@@ -514,6 +525,39 @@
 
     }
 
+    /**
+     * Opens the expired and used coupons and remembers that choice, so that later responses show
+     * them directly. Does nothing when they are already open.
+     */
+    private void expandUnUseCoupons() {
+        if (unUseExpanded) {
+            return;
+        }
+        unUseExpanded = true;
+        // With hidden coupons present, the last row is the marker row (itemType 0), because
+        // reqMyCoupon adds it after all usable coupons. Without them there is no row to swap.
+        if (unUseCouponListBeans.size() > 0) {
+            allCouponListBeans.remove(allCouponListBeans.size() - 1);
+            allCouponListBeans.addAll(unUseCouponListBeans);
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNUSE_EXPANDED, unUseExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether the coupons have already arrived or are still being loaded.
+        if (savedInstanceState.getBoolean(STATE_UNUSE_EXPANDED, false)) {
+            expandUnUseCoupons();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the ImmersionBar state for this activity before the base class tears it down.
